The byte-returning download helper always hands back PNG data for the subsampled image. For photos, PNG is far larger than needed, so every caller that stores or sends these bytes pays for it in memory, disk and bandwidth. There is also no way to trade quality for size. Callers should be able to choose the output encoding (PNG, JPEG or WEBP) and a quality from 0 to 100 for the scaled image. Existing callers must keep getting exactly the PNG bytes they get today. A bad quality value should be rejected before any download starts.

Today `downloadAndScaleBitmapBytes` runs in four steps. It downloads the image and decodes it at full size, then re-encodes it as PNG so that a second decode can apply `inSampleSize`. It then picks a power-of-two scale with the same halving loop as the other helpers. Finally it decodes the subsampled bitmap and compresses that result with `bitmap.compress(CompressFormat.PNG, 0, pbos)`. The format and the quality are hard-coded in that last call, and the comment above it says so outright: "The result is PNG bytes of the subsampled bitmap." Nothing a caller passes can change the encoding of what comes back.

Two PNG encodes happen in this method, and they serve different purposes. The first one, on `downloadedBitmap`, is an internal step: it only exists so the bytes can be decoded again with subsampling. It has to stay lossless, because any loss there would be compounded by the final encode. The second one produces the method's actual output, and it is the only one that should follow the caller's choice. So I leave the intermediate `CompressFormat.PNG, 0` alone and give it a short comment explaining why it ignores the requested format. That way nobody later "fixes" it to match.

For the API, I keep the existing three-argument signature, since other code may call it. It becomes a thin delegate to a new five-argument overload that takes a `CompressFormat` and an `int` quality. The delegate passes `CompressFormat.PNG` and `0`, which are exactly the values in today's final compress call, so the bytes existing callers receive are unchanged. I considered a plain boolean such as "use JPEG", but `CompressFormat` is already imported and already used in this file. It covers PNG, JPEG and WEBP without inventing a new type, and the quality integer maps directly onto the second argument of `Bitmap.compress`.

Validation goes at the very top of the new overload, before the URL is opened. `Bitmap.compress` rejects a quality outside 0 to 100 on its own, but only at the end, after a full network download and two decodes. Checking first turns a wasted round trip into an immediate `IllegalArgumentException`. The same applies to a null format, which would otherwise fail deep inside the compress call. These exceptions are deliberately not caught. The method's existing `catch` blocks only cover `MalformedURLException` and `IOException`, and a bad argument is a programming error, not a failed download, so it should not be turned into a silent null.

Here is an example. A 1000x800 photo requested at 200x200 halves while both halves stay at or above 200: 500x400 passes, 250x200 passes, and 125x100 fails. The scale ends at 4 and the decoded bitmap is 250x200. Through the old three-argument call, the result is that 250x200 bitmap encoded as PNG, exactly as before. Through the new overload with `CompressFormat.JPEG` and 80, the same 250x200 bitmap comes back as JPEG at quality 80. With `CompressFormat.PNG` and any valid quality, the output matches the old path, because PNG ignores quality. A call with quality 101 throws before any network access.

There are edge cases worth documenting. JPEG has no alpha channel, so transparent pixels in a PNG or GIF source will come out on an opaque background. The Javadoc on the new overload should say so, so that callers pick PNG or WEBP for images with transparency. The null-return behaviour stays as it is: a malformed URL, an I/O failure, or undecodable data still yields null. I also add a short Javadoc to the old signature stating that it encodes as PNG and when it returns null, since that contract is now a deliberate default rather than an accident.

Nothing else in the class needs to change. `decodeAndScaleImage` and `downloadAndScaleBitmap` return `Bitmap` objects, not encoded bytes, so an output format means nothing for them. The known caller uses `decodeAndScaleImage` and is unaffected. The halving loop, the space escaping of the URL and the exception handling stay exactly as they are.

A test should pin down three things. First, the three-argument call and the five-argument call with PNG produce identical bytes for the same source. Second, a JPEG request produces data that starts with the JPEG marker and decodes to the same dimensions as the PNG result. Third, quality values of -1 and 101 and a null format throw `IllegalArgumentException` without opening a connection, while 0 and 100 are accepted.

@@ -98,7 +98,28 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Downloads and subsamples the image and returns it encoded as PNG. Returns null on URL or I/O
+	 * failure or when the downloaded data is not an image.
+	 */
 	public static byte[] downloadAndScaleBitmapBytes(String imageUrl, int desiredWidth, int desiredHeight) {
+		return downloadAndScaleBitmapBytes(imageUrl, desiredWidth, desiredHeight, CompressFormat.PNG, 0);
+	}
+	
+	/**
+	 * Same as above, but the subsampled bitmap is encoded with the given format and quality (0-100).
+	 * PNG ignores the quality; JPEG and WEBP use it and give much smaller results for photos.
+	 * JPEG has no alpha channel, so transparent areas lose their transparency.
+	 * Throws IllegalArgumentException for a null format or a quality outside 0-100, before downloading.
+	 */
+	public static byte[] downloadAndScaleBitmapBytes(String imageUrl, int desiredWidth, int desiredHeight,
+			CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 		byte[] bitmapBytes = null;
 		try {
 			imageUrl = imageUrl.replace(" ", "%20");
@@ -111,6 +132,8 @@
 				return null;
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// This intermediate copy stays lossless PNG whatever output format was requested,
+			// so only the final encode below applies the caller's format and quality.
 			downloadedBitmap.compress(CompressFormat.PNG, 0, bos);
 			byte[] imageAsBytes = bos.toByteArray();
 			
@@ -132,8 +155,8 @@
 	        options.inSampleSize = imageScale;
 	        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
 	        ByteArrayOutputStream pbos = new ByteArrayOutputStream();
-	        // The result is PNG bytes of the subsampled bitmap.
-	        bitmap.compress(CompressFormat.PNG, 0, pbos);
+	        // The result is the subsampled bitmap encoded in the requested format and quality.
+	        bitmap.compress(format, quality, pbos);
 	        bitmapBytes = pbos.toByteArray();
 		}
 		catch (MalformedURLException e) {
